The angled projectile accepts NaN or infinite numbers without complaint. A spawn position, a shot direction, a velocity or an inaccuracy that is not finite gets stored as it is. The tick then copies the bad velocity into the position every tick. A subclass that sets attackDamage to NaN or a negative number gets no warning either. The result is a projectile in an impossible place or a hit that does something strange, and nothing points back to the cause. Wanted: bad arguments and bad subclass settings fail at once with a message naming the value. A projectile whose velocity has become non-finite in flight should be removed rather than moved.

I am looking at how this projectile deals with numbers that are not finite. The shooter constructor passes x, y and z straight to m_6034_. m_6686_ forwards direction, velocity and inaccuracy to the base class untouched. The tick reads m_20184_ and, on the flying path, adds dx, dy and dz to the current coordinates to get nextX, nextY and nextZ, which go into m_6034_. Nowhere is a value checked. The only NaN handling in the class is in m_6783_, where a NaN box size falls back to 1.0. That one spot shows the author knew such values can appear, but the paths that matter most go unguarded.

The cause is the way the values spread. Once the velocity holds a NaN or an infinity, every tick passes it into the position. The ray from startPos to endPos and the rotation maths then run on garbage as well. By the time anything looks wrong, the call that brought the value in is long gone. Take m_6686_(NaN, 0, 1, 1.5f, 1.0f). The base shoot probably normalises the direction and scales it by the velocity, so the projectile would carry a NaN velocity. On its first flying tick, nextX becomes NaN and m_6034_ receives it. A velocity of (Infinity, 0, 0) in the tick is the same kind of case: nextX is the current x plus Infinity.

I treat the sources in two ways. Arguments to the constructor and to m_6686_ come from a caller, and a non-finite value there is a bug in that caller. The useful response is an IllegalArgumentException thrown right away, naming the parameter and the value. For the constructor the message reads like "spawn x must be finite, got NaN". For m_6686_ it reads like "direction x must be finite, got NaN", "velocity must be finite, got Infinity" and so on. The checks in the constructor have to come after the this(entityType, level) call, because Java requires that call first. That is harmless, because nothing has been placed yet when they run.

The velocity in the tick is a different matter. It can be changed from outside between ticks, and the block and entity hit handlers also rewrite it. Throwing there would crash the whole tick loop over one stray projectile. So at the top of m_8119_, right after movement is read, a non-finite velocity now discards the projectile with m_146870_ and returns. The rotation setup, the in-ground test, the block clip and the move all come after that point, so none of them sees the bad vector. For the (Infinity, 0, 0) example, the projectile disappears instead of being sent to an infinite coordinate.

One alternative the code itself suggests is to copy the m_6783_ trick and replace bad values with a fallback such as zero velocity. I reject that for arguments, because it would hide the caller's mistake. I also reject it for the in-flight case: a projectile frozen in place with zero velocity would just fall under gravity, and it is not clear that anyone would want that. Discarding matches what the class already does at the end of every in-ground tick.

A second guard sits in m_5790_. attackDamage is protected and subclasses may change it, so a NaN or negative value there is a subclass configuration error. Today it would go straight into target.m_6469_, where a negative amount probably has no meaningful effect. With the guard, the method throws an IllegalStateException before anything else happens. The message names the concrete class through getClass().getName() and gives the bad value. So with attackDamage set to -2 the failure reads as "attackDamage must be finite and not negative for <class>, got -2.0". The default of 2.5f passes, and zero is still allowed.

I considered checking getWaterInertia as well. That is not needed for safety: a non-finite inertia would make the velocity non-finite, and the next tick's guard would then discard the projectile before it moves. This tick's move uses the velocity from before inertia is applied. I also leave negative velocity and negative inaccuracy in m_6686_ alone. A negative velocity only reverses the shot, and a negative inaccuracy scales a symmetric random spread. Both are legitimate today and must keep working.

Two small private static helpers support this. requireFinite takes a double and a name, so the float velocity and inaccuracy widen to double without losing NaN or infinity. isFinite checks the three components of a Vec3. Both sit at the end of the class next to isNoPhysics. Neither is visible to subclasses, so nothing that callers use changes name or signature.

Finite input behaves exactly as before. IceShard extends this class and probably passes ordinary coordinates and directions, so its construction and shots are unaffected. The class comment's promise that a tick ending with inGround set discards the entity still holds. The new early return only adds another way to be discarded, and it comes before any movement. The save format is also unchanged: the same keys are written and read.

A test should check these cases. Constructing with a NaN or infinite coordinate throws IllegalArgumentException with the parameter named. m_6686_ with a NaN direction component, or an infinite velocity or inaccuracy, throws the same way, while negative velocity still shoots. A tick that starts with an infinite velocity component leaves the projectile removed, with its position unchanged. Hitting an entity with attackDamage set to NaN or -1 throws IllegalStateException, and 0 or 2.5 deals damage normally.

@@ -64,6 +64,9 @@
 
     protected AbstractAngledProjectile(EntityType<? extends Projectile> entityType, double x, double y, double z, Level level, LivingEntity shooter) {
         this(entityType, level);
+        requireFinite(x, "spawn x");
+        requireFinite(y, "spawn y");
+        requireFinite(z, "spawn z");
         this.m_5602_(shooter);
         this.m_6034_(x, y, z);
     }
@@ -81,7 +84,16 @@
         return distance < (size *= 64.0 * this.m_20150_()) * size;
     }
 
+    /**
+     * Rejects a NaN or infinite direction, velocity or inaccuracy with an
+     * IllegalArgumentException, since any of them would give the projectile an invalid velocity.
+     */
     public void m_6686_(double x, double y, double z, float velocity, float inaccuracy) {
+        requireFinite(x, "direction x");
+        requireFinite(y, "direction y");
+        requireFinite(z, "direction z");
+        requireFinite(velocity, "velocity");
+        requireFinite(inaccuracy, "inaccuracy");
         super.m_6686_(x, y, z, velocity, inaccuracy);
     }
 
@@ -89,6 +101,12 @@
         super.m_8119_();
         boolean noPhysics = this.isNoPhysics();
         Vec3 movement = this.m_20184_();
+        // A NaN or infinite velocity would be copied into the position below, so the projectile
+        // is discarded instead of being moved to an invalid place.
+        if (!isFinite(movement)) {
+            this.m_146870_();
+            return;
+        }
         // When both previous rotations are zero, as on the first tick, rotation is set straight
         // from the velocity so the blending below does not start from zero; 57.2957... converts
         // radians to degrees.
@@ -239,6 +257,12 @@
     }
 
     protected void m_5790_(EntityHitResult entityHitResult) {
+        // A subclass that sets attackDamage to NaN, infinity or a negative amount fails here with
+        // its class named, before any damage is dealt.
+        if (!Float.isFinite(attackDamage) || attackDamage < 0.0f) {
+            throw new IllegalStateException("attackDamage must be finite and not negative for "
+                    + this.getClass().getName() + ", got " + attackDamage);
+        }
         super.m_5790_(entityHitResult);
         Entity target = entityHitResult.m_82443_();
         Entity owner = this.m_37282_();
@@ -349,4 +373,20 @@
     public boolean isNoPhysics() {
         return this.f_19794_;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the value when it is NaN or infinite.
+     */
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * True when no component of the vector is NaN or infinite.
+     */
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_) && Double.isFinite(vector.f_82481_);
+    }
 }
